The year lists handed out by the car body config's `carBodyYears()`, `thirdPartyYears()` and `years` are the parsed reply's own lists, so a screen that edits one silently alters the config for every other reader. Changes a caller makes to a returned list must stay with that caller.

All three accessors return a field directly: `carBodyYears()` and `years` both give out `carbodyYearsWithoutIncident`, and `thirdPartyYears()` gives out `thirdpartyYearsWithoutIncident`. The return type is `ArrayList<Int>`, so nothing stops a caller from adding a placeholder row, sorting or clearing. Because the returned object is the field itself, such a change rewrites the parsed reply. `NorneLiaActivity` keeps a `CarBodyConfigResponse.Data` in a `var`, so one config object can probably serve several form steps, and an early step could spoil what a later one reads.

Suppose the reply holds the car body years 0, 1, 2 and a caller runs `carBodyYears().add(0, -1)`. Today a later read of `years` gives -1, 0, 1, 2, and a second run of the same call puts another -1 in front. With a copy made on each access, the caller's own list holds -1, 0, 1, 2, while `years` and the field still give 0, 1, 2.

I build a new `ArrayList` from the field in each accessor. Returning a read-only `List<Int>` would state the intent more clearly, but it changes the signature and would break any caller that expects an `ArrayList`. Copying once and keeping the result would only move the sharing to another object. The lists hold boxed integers, which are immutable, so a shallow copy is enough, and lists of years should be short enough for the cost not to matter. The comments that promise the same list object become false, so they have to change too, including the one at the top of the file.

Code that relied on writing through an accessor would lose that effect, so the callers still have to be checked for it. If Gson stores an explicit JSON null in one of these fields, the copy fails inside the accessor, whereas today the null reaches the caller. A test should change the result of each accessor, then check that the field and a fresh read are unchanged, and that an empty list still comes back empty.

@@ -2,8 +2,8 @@
  * Maps the JSON reply that configures the car body insurance form, using Gson field names. The
  * reply holds a success flag and a Data block of option lists: car usages, several company lists,
  * no-incident year lists, states and covers, plus a flag for whether a third-party company is
- * needed. Data hands its year lists out through accessors that return the backing lists
- * themselves.
+ * needed. Data hands its year lists out through accessors that return a new copy on each call, so
+ * a caller that changes such a list leaves the parsed reply as it was.
  */
 package app.insurance.carbody
 
@@ -56,14 +56,15 @@
         @SerializedName("theftCovers")
         val theftCovers: ArrayList<ValueName> = arrayListOf(),
     ): BaseModel() {
-        /** The no-damage years a car body step offers, and those of the third-party policy. */
-        fun carBodyYears(): ArrayList<Int> = carbodyYearsWithoutIncident
+        /** The no-damage years a car body step offers, as a new list the caller may change. */
+        fun carBodyYears(): ArrayList<Int> = ArrayList(carbodyYearsWithoutIncident)
 
-        // Returns the same list object as the field, not a copy, so changes made through it show
-        // in the field.
-        fun thirdPartyYears(): ArrayList<Int> = thirdpartyYearsWithoutIncident
+        // Returns a copy, not the field's own list object, so changes made to it do not show in
+        // the field.
+        fun thirdPartyYears(): ArrayList<Int> = ArrayList(thirdpartyYearsWithoutIncident)
 
-        // Same list as carBodyYears(), so both see the same contents and changes.
-        val years: ArrayList<Int> get() = carbodyYearsWithoutIncident
+        // Same years as carBodyYears(), but copied anew on each read, so the two lists never share
+        // changes.
+        val years: ArrayList<Int> get() = ArrayList(carbodyYearsWithoutIncident)
     }
 }
